The terms screen can only act as a first-run gate. Its continue button always stores acceptance again, starts MainActivity and closes itself. Other parts of the app therefore cannot reuse it to let someone reread the terms. Opening it from inside the app and tapping continue would put a second MainActivity on top of the existing one and rewrite the stored acceptance.

I want a supported way to open the screen just to review the terms. In that mode, continue should simply return to where the user came from. The first-run behaviour must stay exactly as it is today.

Right now the continue button has a single path. onContinueClicked calls acceptTerms, which writes the flag through AppPreferences. It then calls openMainActivity, which starts MainActivity and finishes this screen. That fits the first launch, when nothing sits underneath this activity. It is wrong for any later visit. If a settings screen inside MainActivity started this activity so the user could read the terms again, continue would start a fresh MainActivity above the one already in the back stack. The user would get two copies, and pressing back would reveal the old one. The acceptance flag would also be written again for no reason.

The gap is that the activity has no idea why it was started. Everything it does on continue assumes first run. So the launching intent needs to say which of the two roles the screen is playing, and the activity needs to read that once and branch on it.

I'll add a public string constant for a boolean extra, plus a static factory that builds an intent for ToSActivity with the extra set to true. Callers elsewhere in the app can then open the review mode without knowing the key. The key is namespaced with the app's package so it can't collide with other extras.

In onCreate, right after setContentView and before setupViews, I read the extra into a private reviewOnly field. The default is false, so an intent without the extra behaves exactly as today. That is how the existing first-run launch arrives. I read from the intent rather than from savedInstanceState on purpose. The intent survives recreation on rotation, so there is no state to save.

onContinueClicked gets an early branch. When reviewOnly is true it calls finish and returns, skipping acceptTerms and openMainActivity. Otherwise it falls through to the existing comment and the two calls, unchanged and in the same order. I considered hiding the continue button in review mode and relying on back. That would need a view reference to tos_button. The click binding comes from the ButterKnife binding class, and adding a new @BindView would depend on that binding being regenerated. A button that closes the screen is also friendlier than a missing one. The method name and its package-private visibility stay the same, since the binding calls target.onContinueClicked() directly and still needs that to compile.

The alternative of checking whether the terms were already accepted and skipping MainActivity on that basis looks tempting. It is worse, though. It would depend on a read accessor in AppPreferences that this class doesn't use today. It would also misbehave if the first-run screen were ever shown again after acceptance, for example after a terms update. An explicit intent flag states the caller's intent directly.

Two examples. Under both the present and the new code, an intent built as new Intent(context, ToSActivity.class) gives getBooleanExtra(EXTRA_REVIEW_ONLY, false) equal to false. Tapping continue then stores acceptance, starts MainActivity and finishes. With the intent from createReviewIntent(context), the extra is true. Today continue would still store acceptance and stack a second MainActivity. With the new code, continue only calls finish, so the caller's screen comes back and neither the preferences nor the back stack change. A caller that sets the extra to false explicitly gets the first-run behaviour, which is the sensible reading.

Nothing else changes. Tapping the privacy text still picks one of the two policy pages depending on LanguageChecker, in both modes. The heading is still styled in setupViews after binding, and the theme is still applied before the layout is inflated. The header comment describes continue as always storing acceptance and replacing the screen with MainActivity, which won't be true anymore. I'll reword it to describe both modes and point at the factory. I also need Context imported for the factory's parameter.

A test should cover both modes. Launch the activity with a plain intent, perform the continue click, and assert that the next started activity is MainActivity and the activity is finishing. Then launch it with createReviewIntent, click continue, and assert that it is finishing, no activity was started, and setTosAccepted was not reached. Ideally the test observes that last point through the preference state or a spy. It is also worth checking that recreating the review-mode activity keeps reviewOnly true, since the value comes from the retained intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a terms screen with an app-name heading drawn in a bundled font. Tapping the continue
- * button stores acceptance and replaces this screen with MainActivity. Tapping the terms text
+ * Shows a terms screen with an app-name heading drawn in a bundled font. On first run, tapping the
+ * continue button stores acceptance and replaces this screen with MainActivity. When started
+ * through createReviewIntent, the screen only shows the terms again and the continue button just
+ * closes it, returning to the calling screen. Tapping the terms text
  * opens a privacy policy page in a custom tab, and which of two pages opens depends on whether the
  * device language is German. Both click handlers are attached from their @OnClick annotations when
  * setupViews binds the activity.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +29,26 @@
 
 public class ToSActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that opens this screen only for rereading the terms. In this mode
+     * acceptance is not stored again and MainActivity is not started.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.TelvoNia.Einkaufen5.extra.TOS_REVIEW_ONLY";
+
     @BindView(R.id.tos_lister_tv)
     TextView textViewLister;
+
+    private boolean reviewOnly;
+
+    /**
+     * Creates an intent that shows the terms again from inside the app, for example from a
+     * settings screen, without repeating the first-run flow.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ToSActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +57,8 @@
         setTheme(R.style.AppThemeToS);
         setContentView(R.layout.activity_tos);
 
+        // The mode comes from the launching intent, which is kept across recreation.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         setupViews();
     }
 
@@ -49,6 +72,12 @@
 
     @OnClick(R.id.tos_button)
     void onContinueClicked() {
+        if (reviewOnly) {
+            // The terms were accepted earlier and the calling screen is still underneath, so
+            // closing returns there without storing acceptance again or starting MainActivity.
+            finish();
+            return;
+        }
         // Acceptance is saved before MainActivity is started.
         acceptTerms();
         openMainActivity();
